An argument set settles on the first alternative that reads anything. If that one leaves arguments unread, the whole parse fails, even when a later alternative would take them all, so the result depends on the order of the list. Refused alternatives also lose their reason: the error only lists their names.

Every alternative should get its chance at the full input. If none fits and some stopped early, report the one that read furthest and leave the selection as it was. Otherwise a required set's error should give each reason. Programs should be able to read the reasons after a failed parse, including for optional sets.

The heart of the matter is the loop in parse. It offers the arguments to each entry of argEaterArray in turn and stops at the first one that moves current. At that point it sets index, and if current is still below argv.size() it throws straight away. So "reads something" is treated as "is the right alternative", and the entries after it are never asked.

That is a strange rule for a set whose own check demands that nothing remains. The real condition for success is already there: something was read, and nothing is left. The present code tests the two halves at different moments, committing on the first half and failing on the second. I want both halves to be tested together, per alternative, before the set commits.

Take a set with two alternatives, the first reading one file name and the second reading two, and the arguments "a" and "b" with current at 0. Today the first returns 1, which differs from temp, so index becomes 0; 1 is below the size of 2, and the set throws a complaint about "b". The second alternative, which fits exactly, is never tried. With the new loop the first is noted as having stopped at 1, current goes back to 0, the second returns 2, index becomes 1 and parse returns 2.

Telling people to list the longest alternative first would avoid this particular case, but it only moves the burden. Two alternatives may differ in kind rather than in length, and an order that suits the usage text is not always one that suits the parser. Sorting the array inside the class is worse, because getSelectedIndex returns a position in the list as the program supplied it. Trying each entry from the same starting point leaves the positions alone.

The price is that an alternative may now read arguments, keep the values and then lose. I call reset on such an entry before moving on, so that it does not hold values from a reading that was dropped. I deliberately do this only for entries that read part of the input. An entry that throws is left alone, as it is today, because a program may have preset it through setValue, and an optional set that matches nothing should not wipe that preset. In the partial case the present code always ends in an exception, so no successful parse changes its outcome.

When no alternative fits but several read part of the input, one complaint has to be chosen. I take the entry that got furthest, and the first one on a tie, since the comparison with bestEnd is strict. With "a", "b" and "c" in the example above, today's error names the first alternative and "b"; the new one names the second alternative and "c", which is much closer to what the user has to correct. If only one entry reads anything, the exception is built by the same format call with the same arguments, so its text is the same as now.

There is a small visible difference after such a failure. At present index is already set to the failing entry when the exception leaves the method. In the new code index is only assigned on success, so it keeps whatever it held before the call. I think that is the honest state, as nothing has been selected by this parse, but a program that catches the exception and then asks for the selected argument would notice, so the request should say so.

The second half of the need is the catch of GetOptException, which simply continues. The exception presumably says what is wrong, for example that a value is malformed, and that knowledge is dropped. A required set then builds its final message from the argument at current and a list of mnemonics. A user who picked the right alternative and mistyped its value is shown the list of things that could have been typed, with no hint about what was wrong with the one that was.

I therefore keep one string per alternative in rejections. Suppose a required set has a single numeric alternative that throws with the text "not a number" for the input "x". The present message has the mnemonic on its own line after three spaces and stops there. The new one has the same line followed by "not a number" on the next, indented by six spaces. An entry that returns without reading and without throwing has nothing to say, so its line stays exactly as it is, and a null or empty reason is treated the same way.

A reason can itself have several lines: a set nested inside another one would produce just such a message. Appended as is, its inner lines would start at the same three spaces as the outer alternatives and would look like siblings of them. So the little helper that appends a reason repeats the deeper indent after every newline. I walk the characters with a StringBuffer, which keeps to the style of the surrounding code.

An optional set is different, since it returns current when nothing matches and has no message to carry the reasons. Throwing there would break programs that rely on the set being optional, so I leave that return as it is. Instead there is a getter beside getSelectedIndex that gives the reason for one position. It returns null when nothing was recorded, and it also covers the partial readings, for which the leftover complaint is stored.

The recorded reasons must not outlive the state they describe. Both reset methods drop them, a successful parse drops them, and parse allocates a fresh array before it calls available, so that a failure in that call cannot leave reasons from an earlier run behind. Allocating there rather than in the constructor also means the length always follows argEaterArray as it stands at that moment, which matters a little because the field is protected.

The help path needs a thought. GetOptHelpException is caught ahead of the general case and rethrown, and that stays. Because later alternatives are now tried after a partial reading, one of them may raise a help request where the user formerly got the leftover error. That seems right to me: help was asked for, and an alternative that understands the request is in the set. The class comment says that the first identified argument is processed, which is no longer accurate, so it has to change along with the loop.

A test should pin down the two-alternative case in both orders, checking the index, the returned position and that the losing entry has been reset. It should check the three-argument failure for the furthest entry and for index being unchanged, a tie for the first entry, and an optional set that matches nothing, which must still return current and keep a preset value while the getter returns the reason. One more case with a multi-line reason in a required set fixes the indentation. It is still worth checking that every kind of argument in the package can be reset and parsed again from the same position, though the existing contract of reset suggests that it probably can.

@@ -4,9 +4,13 @@
 
 /**
  * Parses any of a set of options, when only one should occur. No option names is typically required (and not wanted).
- * The first identified argument is processed.
+ * The first argument which reads everything left on the command line is processed; an argument which reads only a part of
+ * it gives way to the next ones.
  * <p>
  * It is possible to create a set where no matching args is acceptable, unless the required parameter is set to true.
+ * </p>
+ * <p>
+ * When no argument fits, the reasons why they were turned down are kept until the next parse or reset.
  * </p>
  *
  *
@@ -18,15 +22,18 @@
     protected ArgEater[] argEaterArray;
     protected int index; // -1 - not set
     protected boolean required, markHelpArg;
+    protected String[] rejections; // why each arg was turned down by the last parse; null - nothing to report
 
     public void reset() {
         index = -1;
+        rejections = null;
         for (int i = 0; i < argEaterArray.length; i++)argEaterArray[i].reset();
     }
 
     void reset(int index) {
         for (int i = 0; i < argEaterArray.length; i++)if (i != index) argEaterArray[i].reset();
         this.index = index;
+        rejections = null;
     }
 
     public String getMnemo() {
@@ -83,6 +90,20 @@
      */
     public int getSelectedIndex() {
         return index;
+    }
+
+    /**
+     * Returns the reason why an argument of the list was turned down by the last parse.
+     * <p>
+     * This is the only trace of the problem when the set is not required, as parse then accepts that no argument fits.
+     * </p>
+     *
+     * @param i
+     *            index of the argument in the list.
+     * @return the reason, or null if the argument gave none, or if the last parse was successful.
+     */
+    public String getRejection(int i) {
+        return rejections == null ? null : rejections[i];
     }
 
     public void print(PrintContext context) {
@@ -117,11 +138,28 @@
         if (index >= 0) argEaterArray[index].addToArgv(argv);
     }
 
+    /**
+     * Offers the remaining args to each argument of the list, always from the same position, and selects the first one
+     * which reads them all.
+     * <p>
+     * If none does, but some read a part of the args, the exception is about the one which went furthest. The selected
+     * index is changed only by a successful parse.
+     * </p>
+     *
+     * @param argv
+     *            the args of the command line.
+     * @param current
+     *            position of the first arg to read.
+     * @return the position after the last arg read; current if no argument fits and the set is not required.
+     */
     public int parse(Vector argv, int current) throws GetOptException {
 
+        rejections = new String[argEaterArray.length];
         available(argv, current, 1); // make sure
 
         int temp = current;
+        int bestEnd = current;
+        GetOptException best = null; // complaint about the argument which went furthest, without reading everything
         for (int i = 0; i < argEaterArray.length; i++) {
             try {
                 current = argEaterArray[i].parse(argv, current);
@@ -129,14 +167,29 @@
                 if (markHelpArg && e.argEater == null) e.argEater = argEaterArray[i];
                 throw e;
             } catch (GetOptException e) {
+                rejections[i] = e.getMessage();
                 continue;
             }
-            if (temp != current) { // success: remaining args are an error
+            if (temp == current) continue; // nothing read, nothing to report
+
+            if (current >= argv.size()) { // success: everything is read
                 index = i;
-                if (current < argv.size()) throw new GetOptException(GetOpt.option.format("", argEaterArray[i].getMnemo(), argv.elementAt(current)));
+                rejections = null;
                 return current;
             }
-        }
+
+            // remaining args are an error, unless one of the next arguments reads them all
+            GetOptException leftover = new GetOptException(GetOpt.option.format("", argEaterArray[i].getMnemo(), argv.elementAt(current)));
+            rejections[i] = leftover.getMessage();
+            if (current > bestEnd) {
+                best = leftover;
+                bestEnd = current;
+            }
+            argEaterArray[i].reset(); // forget the values of the partial reading
+            current = temp;
+        }
+
+        if (best != null) throw best;
 
         if (!required) return current; // no arg present and the block is optional;
 
@@ -146,9 +199,23 @@
         for (int i = 0; i < argEaterArray.length; i++) {
             message.append("\n   ");
             message.append(argEaterArray[i].getMnemo());
+            appendRejection(message, rejections[i]);
         }
 
         throw new GetOptException(message.toString());
+    }
+
+    /**
+     * Appends a reason below the argument it belongs to; all its lines are indented, as it may come from a nested set.
+     */
+    private static void appendRejection(StringBuffer message, String reason) {
+        if (reason == null || reason.length() == 0) return;
+        message.append("\n      ");
+        for (int i = 0; i < reason.length(); i++) {
+            char c = reason.charAt(i);
+            message.append(c);
+            if (c == '\n') message.append("      ");
+        }
     }
 
     public ArgSet(ArgEater[] argEaterArray, String description, boolean required, boolean markHelpArg) {
